A dictionary download cannot be stopped once it has begun. The archive may be large and the connection slow, and a reader who changes their mind has to wait for the whole transfer and install to finish. Please add a way for the reader screen to cancel a running download. After a cancel, no partial archive should be installed, the temporary file should not stay in the cache, and the done event should still arrive, with success false. Also, calling start while a download is already running should not start a second one. The running download's done event answers both calls.

Today `startDownload` builds an anonymous `AsyncTask`, calls `execute()` on it and drops the reference. Nothing keeps hold of the task, so nothing can call `cancel` on it later. Inside `download`, the read loop runs until `input.read` returns -1 and then hands the file to `DictionaryDatabase.createDatabase`. The only ways out early are an `IOException` or the process dying. The reader screen, which is the caller that starts the download, has no handle to stop it.

There is a second, related weakness. Because nothing records that a download is running, a second `startDownload` call creates a second task. Under the platform's default serial executor that task probably queues behind the first one. The archive is then fetched twice, installed twice, and two done events go out. Once I keep a reference to the running task so it can be cancelled, the reference has to point at one task. So the sensible rule is that only one download runs at a time, and a call made while one runs simply returns. The running task's done event then serves both callers.

I keep the task in a private static field, `runningTask`. It is only touched on the main thread. `startDownload` is called from the activity there, and `onPostExecute` and `onCancelled` run there too. So the field needs no locking, as long as the new public `cancelDownload` is also called on the main thread, which its comment states. Both completion callbacks clear the field before posting, so a listener that reacts to the done event by starting again gets a fresh download.

For stopping the transfer I rely on `AsyncTask`'s own cancel flag and do not invent a separate one. `cancel(true)` sets the flag and interrupts the worker thread. `download` now receives the task and checks `task.isCancelled()` at the top of each loop pass. A blocking socket read probably does not return on interrupt, so the loop stops once the read in progress returns. That takes at most one more 4096-byte block rather than the rest of the file. If the interrupt does surface as an interrupted I/O exception, that is an `IOException`, and the existing catch already turns it into false. Either way the existing `finally` deletes the temp file, and I adjust its comment to mention the cancel path.

The loop ending early looks exactly like the loop ending at end of stream. So before `createDatabase` I check the flag again and return false if it is set. Without that check a cut-short zip would reach the installer. At best it would fail there, and at worst it would half-install. I considered checking only once, after the loop, but the per-pass check is what makes the cancel prompt on a large file.

When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. The current code only overrides the latter, so without a new override the done event would never arrive after a cancel. The new override posts the event too, but its argument needs care. If the cancel lands before `doInBackground` runs at all, the platform passes null. If the cancel lands after `createDatabase` already returned true, the flag is still set, so `onCancelled` runs with true and the dictionary really is installed. So I post `Boolean.TRUE.equals(installed)`. That gives false for null and for a cut-short run, and true only when the install actually happened, which keeps the event honest.

Take an archive of 4096 bytes served with a content length of 4096, read in two blocks of 2048, with a cancel arriving after the first block. Under the present lines no cancel is possible. Progress goes 0, 50, 100, the archive is installed, and the done event carries true. Under the new lines, progress goes 0 and 50. The next loop pass sees the flag and leaves, the second flag check returns false, the temp file is deleted, and `onCancelled` posts a done event with false. Now take two `startDownload` calls in a row. Today they produce two tasks, two temp files, two installs and two done events. With the change, the second call returns at once and exactly one done event is posted.

Callers do not change. `startDownload(this)` from the reader screen compiles and behaves as before for a single call, including a missing address ending as false. The one difference a caller can notice is that a repeated start during a running download is ignored. The task text names that. `cancelDownload` with nothing running does nothing. Holding a static `AsyncTask` field does not leak an activity. The anonymous task is created in a static method and captures only the application context and the address string.

The header comment says the done event comes only from `onPostExecute`, and that only a missing address or an `IOException` yields false. Both statements become incomplete, so I update them. The class Javadoc gains a sentence on the single-download rule and on `cancelDownload`. The loop and the new flag check get short comments explaining why the flag is read where it is.

A test should cancel mid-transfer against a server that sends a known length. It should assert that `createDatabase` is never reached, that no temp file remains in the cache folder, and that exactly one done event with false is posted. A second case should call `startDownload` twice and expect a single done event. A third should cancel after the install has returned and expect true.

@@ -3,7 +3,8 @@
  * settings on the calling thread. download then streams the response into a temporary zip in the
  * cache folder, posting progress as it goes, hands that file to DictionaryDatabase.createDatabase
  * and deletes it afterwards. The done event is posted from onPostExecute, after the background
- * work has returned, and a missing address or any IOException ends as an install result of false.
+ * work has returned, or from onCancelled after cancelDownload, and a missing address, any
+ * IOException or a cancel before installing ends as an install result of false.
  */
 package co.ixtara.reader.util;
 
@@ -28,31 +29,61 @@
  * Downloads the English dictionary archive (a zip holding dictionary.sqlite) from the address the
  * host set in ReaderSettingsManager, and installs it with DictionaryDatabase.createDatabase.
  * Progress is posted as DictionaryDownloadProgressEvent (0 to 100), the end as
- * DictionaryDownloadDoneEvent, whose success is false when nothing was installed.
+ * DictionaryDownloadDoneEvent, whose success is false when nothing was installed. Only one
+ * download runs at a time, and cancelDownload stops it.
  */
 public class DictionaryDownloadService {
+
+    // The download in progress, or null. Only read and written on the main thread, where
+    // startDownload, cancelDownload and the task's completion callbacks run.
+    private static AsyncTask<Void, Void, Boolean> runningTask;
 
     private DictionaryDownloadService() {
     }
 
     public static void startDownload(Context context) {
+        if (runningTask != null) {
+            // Only one download runs at a time; the running one posts the done event for both calls.
+            return;
+        }
         // The application context is kept so the running task holds no activity.
         final Context appContext = context.getApplicationContext();
         final String address = ReaderSettingsManager.getInstance(appContext).getDictionaryUrl();
-        new AsyncTask<Void, Void, Boolean>() {
+        runningTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return address != null && download(appContext, address);
+                return address != null && download(appContext, address, this);
             }
 
             @Override
             protected void onPostExecute(Boolean installed) {
+                runningTask = null;
                 EventBus.getDefault().post(new DictionaryDownloadDoneEvent(installed));
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean installed) {
+                // installed is null when the task was cancelled before it ran, and true only
+                // when createDatabase had already finished before the cancel came in.
+                runningTask = null;
+                EventBus.getDefault().post(new DictionaryDownloadDoneEvent(Boolean.TRUE.equals(installed)));
+            }
+        };
+        runningTask.execute();
     }
 
-    private static boolean download(Context context, String address) {
+    /**
+     * Stops the running download, if any. Must be called on the main thread. Reading stops once
+     * the read in progress returns, the partial archive is deleted, nothing is installed unless
+     * createDatabase had already run, and the done event is still posted.
+     */
+    public static void cancelDownload() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+    }
+
+    private static boolean download(Context context, String address, AsyncTask<?, ?, ?> task) {
         File archive = null;
         try {
             URLConnection con = new URL(address).openConnection();
@@ -66,7 +97,9 @@
                 byte[] buff = new byte[4096];
                 long total = 0;
                 int len;
-                while ((len = input.read(buff)) != -1) {
+                // The cancel flag is checked before each read, so a cancel stops the transfer
+                // once the read in progress returns.
+                while (!task.isCancelled() && (len = input.read(buff)) != -1) {
                     output.write(buff, 0, len);
                     total += len;
                     if (length > 0) {
@@ -76,11 +109,15 @@
                     }
                 }
             }
+            if (task.isCancelled()) {
+                // A cut-short archive is never handed to createDatabase.
+                return false;
+            }
             return DictionaryDatabase.createDatabase(context, archive);
         } catch (IOException e) {
             return false;
         } finally {
-            // Runs after createDatabase or after a failure, so the zip never stays in the cache;
+            // Runs after createDatabase, a failure or a cancel, so the zip never stays in the cache;
             // the null check covers a failure that happens before createTempFile.
             if (archive != null) {
                 archive.delete();
